Interstitial loads that fail are handled very differently depending on the ad platform. On MoPub a failed load is answered with an immediate refresh of the same ad, again and again, with no limit and no pause, so a unit without fill keeps hammering the network. On the publisher and AdMob paths a failed load is silently ignored, so one transient error wastes the whole cycle. Failed loads should be retried a small, fixed number of times after a short pause on all three platforms, and then given up until the next qualifying call.

Today showInterstial advances the shared counter and, on a qualifying call, starts a load on one of three platforms. Every path shows its ad from the load callback, so what happens when a load fails is decided entirely inside the listeners. Those listeners disagree. The MoPub listener's onInterstitialFailed calls interstitial.forceRefresh() unconditionally. If the refresh fails too, the same callback fires again and refreshes again. Nothing counts these attempts and nothing waits between them. The publisher ("gdfp") listener and the shared AdMob listener from getInterstitalAdInstance only override onAdLoaded, so a failure simply ends the cycle.

There is a second, smaller problem on the MoPub path. gMopubInter.load() is called before setInterstitialAdListener. If the SDK reports a failure or success quickly, it may do so before any listener is attached, and the callback is lost. The gdfp path already avoids this and says so in a comment. Any retry logic on MoPub depends on the failure reaching the listener, so the listener has to go on before load, as it does on the gdfp path.

I want one policy for all three platforms. After a failed load, wait a short fixed delay, then ask again. Do this at most a fixed number of times per cycle, and then drop the ad until the next qualifying call. I use two private constants, MAX_LOAD_RETRIES = 2 and RETRY_DELAY_MS = 5000. I do not read them from the preferences. The interval, platform and unit id come from settings that are probably delivered from outside, and I do not want to invent a new key that the server side does not know about. A constant keeps the existing settings contract untouched.

The delay needs a timer. The file already depends on the Android platform, so a Handler on the main Looper is the natural choice. Both ad SDKs expect their load calls on the main thread, and their callbacks probably arrive there too. A small scheduleRetry helper creates the Handler lazily and calls postDelayed. I prefer this to retrying synchronously inside the callback. Re-entering the SDK from its own failure callback is exactly what the MoPub path does now, and it is what turns a "no fill" into a tight loop.

The counts are three static ints, mopubRetries, gdfpRetries and admobRetries, one per platform. They are static for the same reason the ads and the counter are: the listeners outlive the call that created them. Each is reset to 0 at the moment a new cycle starts on its platform. For MoPub that is right after the new MoPubInterstitial is created. For gdfp it is right after the new PublisherInterstitialAd is created. For AdMob it is just before loadAd on the shared instance. Because the reset happens at the start of each cycle, the limit applies per cycle and not per process lifetime.

MoPub needs the most care because of replacement and destroy. Each cycle destroys the previous gMopubInter and creates a new one, and onInterstitialDismissed destroys the ad and clears the field. In the new onInterstitialFailed I first check that the failing interstitial is still gMopubInter. If it has been replaced, it was already destroyed by showInterstial, and I must neither refresh it nor destroy it again, so the method returns.

If it is still current and retries remain, I count one and schedule a forceRefresh. The runnable checks the identity again, because a new cycle may replace the ad during the five seconds. When the retries are exhausted, I destroy the ad and set gMopubInter to null. That mirrors the dismiss path, so the next cycle does not destroy it a second time.

The gdfp listener currently reaches the ad through the static gGDFSInter. For retries I need to know which ad the listener belongs to, so I keep the new ad in a final local, gdfpInter, and assign it to gGDFSInter straight away. The field is still set synchronously during showInterstial. The test that calls showInterstial(home, true) and then asserts gGDFSInter is not null keeps passing, and the activity callers that call showInterstial(this, true) see no change in signature or timing.

The new onAdFailedToLoad retries only while gdfpInter == gGDFSInter, and the runnable checks this again before calling loadAd with a fresh PublisherAdRequest. I leave onAdLoaded alone. The comment above setAdListener currently says the load result reaches onAdLoaded; it should also name the failure callback.

AdMob uses one shared instance and one listener created once in getInterstitalAdInstance. So onAdFailedToLoad goes into that listener and issues a fresh AdRequest on interstitalAdInstance when retries remain. A retry may still be pending when the next qualifying call resets admobRetries and sends its own request. In that case the instance just gets an extra request, and the listener still shows whichever load completes. I accept that rather than adding cancellation. The admob branch still does not check for an empty unit id; that is a separate question and I keep it out of this change.

Take MoPub with a unit that has no fill. Under the present lines the first qualifying call loads, the load fails, and forceRefresh runs at once. It fails again, and forceRefresh runs again, with no end for as long as the ad object lives. Under the new lines the first failure schedules a refresh five seconds later and sets mopubRetries to 1. The second failure schedules another and sets it to 2. The third failure finds no retries left, so it destroys the ad and clears gMopubInter. That is three requests in total, then nothing until the counter next reaches a multiple of the interval.

With gdfp and a single transient network error, the present code never shows an ad that cycle. The new code asks again after five seconds, and if that load succeeds, onAdLoaded shows it as before. A caller can notice two things. Ads can now appear after a failed first attempt where they did not before. And on MoPub, gMopubInter becomes null after the retries are exhausted instead of staying set.

Every comment that describes failure behaviour has to follow the code. The class header now describes the retry policy. The new fields get their own comments. The MoPub failure comment no longer says the ad is refreshed rather than dropped. The gdfp and AdMob comments name the failure path. The imports gain android.os.Handler and android.os.Looper.

For tests, I would pin down the following. After a gdfp call, gGDFSInter is set immediately, as today. A MoPub failure callback on an interstitial that is no longer gMopubInter neither refreshes nor destroys it. After MAX_LOAD_RETRIES failures plus one, gMopubInter is null. On each platform a new qualifying call resets the count, so a later cycle gets its full set of retries. Robolectric's main looper can be advanced to run the delayed runnables, which makes the five second wait testable without real time.

@@ -4,13 +4,17 @@
  * multiple of "android_interstitial_interval". In that case it either builds and loads a fresh
  * MoPub or publisher ("gdfp") interstitial, or reloads the cached AdMob instance from
  * getInterstitalAdInstance. Each path shows its ad from the load callback, so the ad appears once
- * loading finishes, after showInterstial has already returned. The static fields keep the current
- * ads and the counter across calls and activities.
+ * loading finishes, after showInterstial has already returned. A failed load is requested again
+ * after a short delay, at most MAX_LOAD_RETRIES times per cycle on every platform, and then
+ * dropped until the next qualifying call. The static fields keep the current ads, the counter
+ * and the retry counts across calls and activities.
  */
 package com.zalverel.tools;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +41,22 @@
      * Static, so all activities share one count. Only calls with increase set move it.
      */
     private static int insterstialCounter = 0;
+    /**
+     * How many times a failed load is requested again before the ad is dropped for this cycle.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before a retry, so a "no fill" answer is not followed by an immediate new request.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries used so far by the current ad of each platform. Each new cycle starts the count
+     * again.
+     */
+    private static int mopubRetries = 0;
+    private static int gdfpRetries = 0;
+    private static int admobRetries = 0;
+    private static Handler retryHandler = null;
     
     /**
      * Built only while the field is null, from the application context and the unit id preference
@@ -62,10 +82,36 @@
 						e.printStackTrace();
 	            	}
 	            }
+
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	            	// The shared instance is asked again a limited number of times; after that the
+	            	// ad is dropped until the next qualifying call.
+	            	if (admobRetries < MAX_LOAD_RETRIES) {
+	            		admobRetries++;
+	            		scheduleRetry(new Runnable() {
+	            			@Override
+	            			public void run() {
+	            				interstitalAdInstance.loadAd(new AdRequest.Builder().build());
+	            			}
+	            		});
+	            	}
+	            }
 	        });
     	}
     	return interstitalAdInstance;
     }
+    /**
+     * Runs the retry on the main thread after RETRY_DELAY_MS. The ad SDKs expect their load calls
+     * on the main thread, which is also where their callbacks arrive.
+     */
+    private static void scheduleRetry(Runnable retry) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     public static void showInterstial(final Activity activity, boolean increase) {
         if (increase) {
             insterstialCounter++;
@@ -89,7 +135,9 @@
 	                        gMopubInter.destroy();
 	                    }
 	                    gMopubInter = new MoPubInterstitial(activity, adUnitId);
-	                    gMopubInter.load();
+	                    mopubRetries = 0;
+	                    // The listener goes on before load, so a fast failure also reaches the
+	                    // retry handling below.
 	                    gMopubInter.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 	                        @Override
 	                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -99,10 +147,28 @@
 	                        }
 
 	                        @Override
-	                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-	                            // A failed load is answered with forceRefresh on the same
-	                            // interstitial rather than being dropped.
-	                            interstitial.forceRefresh();
+	                        public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+	                            // A replaced ad was already destroyed by the newer cycle, so it is
+	                            // neither refreshed nor destroyed again.
+	                            if (interstitial != gMopubInter) {
+	                                return;
+	                            }
+	                            // A failed load is answered with a delayed forceRefresh on the same
+	                            // interstitial, at most MAX_LOAD_RETRIES times; then it is dropped.
+	                            if (mopubRetries < MAX_LOAD_RETRIES) {
+	                                mopubRetries++;
+	                                scheduleRetry(new Runnable() {
+	                                    @Override
+	                                    public void run() {
+	                                        if (interstitial == gMopubInter) {
+	                                            interstitial.forceRefresh();
+	                                        }
+	                                    }
+	                                });
+	                            } else {
+	                                interstitial.destroy();
+	                                gMopubInter = null;
+	                            }
 	                        }
 
 	                        @Override
@@ -123,14 +189,17 @@
 	                            gMopubInter = null;
 	                        }
 	                    });
+	                    gMopubInter.load();
 	                }
 	                else {
-	                    gGDFSInter = new PublisherInterstitialAd(activity.getApplicationContext());
+	                    final PublisherInterstitialAd gdfpInter = new PublisherInterstitialAd(activity.getApplicationContext());
+	                    gGDFSInter = gdfpInter;
+	                    gdfpRetries = 0;
 	                    gGDFSInter.setAdUnitId(adUnitId);
 	                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                         .build();
 	                    // The listener is attached before loadAd, so the load result reaches
-	                    // onAdLoaded.
+	                    // onAdLoaded or onAdFailedToLoad.
 	                    gGDFSInter.setAdListener(new AdListener() {
 	                        @Override
 	                        public void onAdLoaded() {
@@ -141,13 +210,30 @@
 									e.printStackTrace();
 	                        	}
 	                        }
+
+	                        @Override
+	                        public void onAdFailedToLoad(int errorCode) {
+	                            // Retried with a fresh request while this is still the current ad.
+	                            if (gdfpInter == gGDFSInter && gdfpRetries < MAX_LOAD_RETRIES) {
+	                                gdfpRetries++;
+	                                scheduleRetry(new Runnable() {
+	                                    @Override
+	                                    public void run() {
+	                                        if (gdfpInter == gGDFSInter) {
+	                                            gdfpInter.loadAd(new PublisherAdRequest.Builder().build());
+	                                        }
+	                                    }
+	                                });
+	                            }
+	                        }
 	                    });
 	                    gGDFSInter.loadAd(adRequest);
 	                }
 	            }
 	        } else if (advertising_platform.equals("admob")) {
 	            // Each qualifying call sends a new request to the shared instance, and its
-	            // listener shows the result.
+	            // listener shows the result or retries a failed load a limited number of times.
+	            admobRetries = 0;
 	            AdRequest adRequest = new AdRequest.Builder().build();
 	            getInterstitalAdInstance(activity).loadAd(adRequest);
 	        }
